Login and register are two near-identical copies of the same validation and "change user" confirmation code, and the copies have already drifted in small ways. The confirmation path throws away the checked values and reads the form fields again. On success, the saved account also takes its password from the field, not from what was sent. That field can be cleared or edited while a delayed request is still running. Login and register should go through one validation and confirmation flow. The credentials checked at the button press should be exactly what is sent and what is saved. Messages and results stay as they are.

Today onRegisterClick and onLoginClick each do the same work. Each hides the status line and reads the email, trimmed and lower-cased, and the password, trimmed. Each checks for an empty email, then an invalid one, then an empty password. Each then asks UserAccountHelper.isUserChanged and either builds an AlertDialog or locks the form and calls registerUser or loginUser. The only real differences are the two string resources for the empty checks (no_email_signup or no_email_login, no_password_signup or no_password_login) and the register flag. That is around ninety lines to express one boolean and two message choices, and any fix to one copy has to be remembered in the other.

The dialog's positive button does not use the values that were just validated. It calls startLoginUser with emailTxt.getText().toString() and passwordTxt.getText().toString(), the raw field text. startLoginUser then trims both again and lower-cases the email, into trimmedEmail and trimmedPassword. So the normalisation rule lives in two places, and the value that reaches the server is a fresh read of the widgets rather than the one that passed the checks. The comment above the dialog even admits it: Yes passes the raw field text on, and it is trimmed and lower-cased again.

The second weak spot is in loginSuccess. It saves the account with UserAccountHelper.login(user, passwordTxt.getText().toString().trim(), this). The field comment warns that the password field must still hold its text when that happens. On the normal path that holds, because startLoading(true) disables the inputs until the task reports back. The change-user path is different. startLoginUser removes the previous user's synced books on a plain Thread and only then, through runOnUiThread, starts the request.

If onStop runs in the meantime, stopUserRequestTask has nothing to cancel yet, and startLoading(false) unlocks the form. The runnable still fires later and starts a request. The form is now editable, and showErrorMessage always clears passwordTxt, for instance after a password reset attempt. So by the time loginSuccess runs, the field can probably hold something other than what was sent. Take a password field of " secret ". The request carries "secret", but if the field was cleared in between, the account is saved with an empty password. The saved credentials should be the ones that went to the server, whatever the widgets show afterwards.

My plan is to keep onLoginClick and onRegisterClick as public entry points, since other code calls them by name. The login test calls onLoginClick(null), and the click listeners set up in onCreate call both. Each becomes a one-line call into a shared private method, submitCredentials(register). That method holds the single copy of the validation. It picks the login or signup resource with the register flag, keeps the checks in their present order, and keeps email_not_valid shared. On success it either asks for confirmation or locks the form and calls requestUser directly.

The dialog moves into its own method, confirmUserChange(email, password, register). Its listener captures the already-normalised values as finals instead of reading the fields. It keeps setCancelable(false), the same title and message built from lastLoggedInUser, and a No button that only cancels and leaves the form enabled. startLoginUser then no longer needs to normalise anything. It takes the values as given, locks the form, removes the synced books on its thread, and back on the UI thread calls requestUser(email, password, register) in place of the if/else over registerUser and loginUser.

Those two small wrappers only forwarded to requestUser with a constant flag. Once both call sites pass the flag themselves, the wrappers have no purpose, so they go. requestWithParameters stays. It is harmless, and changing it would not serve this task.

For the saved password I considered two options. One is to thread it through startUserRequestTask into the listener. The other is to keep it in a field next to userRequestTask. startUserRequestTask already enforces that only the newest task can reach loginSuccess: it stops the previous one and removes its listener. A requestPassword field written in requestUser, right before that task starts, therefore always matches the request whose listener is still attached. That keeps startUserRequestTask's signature unchanged. loginSuccess then calls UserAccountHelper.login(user, requestPassword, this). The old comment on emailTxt and passwordTxt becomes false and has to say instead that the fields are read once when a button is pressed.

Now, what stays the same for a normal run. With an empty email field, onLoginClick still shows no_email_login and onRegisterClick still shows no_email_signup, both through showErrorMessage, which also clears the password. With a valid email and a password of " secret " on an unchanged account, the form still locks and requestUser still sends email, password "secret" and the provider id. login.json or register.json is still chosen by the flag, and on success the saved password is still "secret". With a changed account, the same dialog appears. Yes still locks the form, removes the previous user's books with lastLoggedInUser read before the account is replaced, and sends the same trimmed and lower-cased email as before.

The observable differences are narrow. The dialog path now sends the values that passed validation rather than re-reading the fields. Because the dialog is modal and not cancelable, the fields cannot normally change in between, so this is a consistency gain rather than a visible change. loginSuccess saves the password that was sent even if the field was cleared or edited afterwards. No message text, status handling, result code or extra changes.

Edge cases. requestPassword is only written in requestUser, which every login or register request passes through. loginSuccess is only reached from a listener whose task was started after that write, so it never sees null on a real success. The password reset path does not touch requestPassword. A later request overwrites the field, but by then the earlier task's listener has been removed, so no stale pairing can occur.

Indentation in these methods is a mix of tabs and spaces today. The new shared methods use tabs throughout, like most of the file. The startLoginUser body keeps its existing spaces so that method does not become a mixture of both.

A test should pin down the message choice per mode. onLoginClick with an empty email shows the login text and onRegisterClick shows the signup text. Both show the shared invalid-email text for a malformed address, and the empty-password text differs by mode. A Robolectric test can also set a padded password, press login with an unchanged account, let the task succeed, and clear the password field before the result arrives. It should then check that the stored account holds the trimmed password that was sent. That last case fails under the current loginSuccess and passes once the password is taken from requestPassword.

@@ -63,6 +63,11 @@
 	 */
 	private StoreUserRequestTask userRequestTask;
 	/**
+	 * The trimmed password sent with userRequestTask; loginSuccess saves this value with the
+	 * account, so later changes to the password field do not affect what is stored.
+	 */
+	private String requestPassword;
+	/**
 	 * The password reset request, cancelled and cleared by stopUserRestoreTask whenever a new
 	 * reset starts or the activity stops.
 	 */
@@ -75,8 +80,7 @@
 	private IgnitedHttp client;
 
 	/**
-	 * Source of the credentials; loginSuccess reads the password field again when it saves the
-	 * account, so its text must still be in place then.
+	 * Source of the credentials, read and normalised once when login or register is pressed.
 	 */
 	private AppCompatEditText emailTxt, passwordTxt;
 	/**
@@ -389,70 +393,30 @@
 	}
 
 	/**
+	 * Register and login share one submit path; only the messages and the request differ.
+	 */
+	public void onRegisterClick(View view) {
+		submitCredentials(true);
+	}
+
+	public void onLoginClick(View view) {
+		submitCredentials(false);
+	}
+
+	/**
 	 * Checks run in this order: empty email, invalid email, then empty password. The first failure
-	 * shows its message and stops, and the email is lower-cased before any check.
-	 */
-	public void onRegisterClick(View view) {
+	 * shows its message and stops. The email is trimmed and lower-cased and the password trimmed
+	 * once, before any check, and these same values are sent and saved on success.
+	 */
+	private void submitCredentials(final boolean register) {
 		errorMsg.setVisibility(View.INVISIBLE);
 
 		// Validate fields
 		final String email = emailTxt.getText().toString().trim().toLowerCase();
-		String password = passwordTxt.getText().toString().trim();
+		final String password = passwordTxt.getText().toString().trim();
 
 		if (email.length() == 0) {
-            showErrorMessage(getString(R.string.no_email_signup));
-			return;
-		}
-
-		if (!UserAccountHelper.validateEmail(email)) {
-            showErrorMessage(getString(R.string.email_not_valid));
-			return;
-		}
-
-		if (password.length() == 0) {
-            showErrorMessage(getString(R.string.no_password_signup));
-			return;
-		}
-
-		// When the account changes, the dialog cannot be dismissed by tapping outside. Yes passes
-		// the raw field text on to startLoginUser, which trims and lower-cases it again. No only
-		// closes the dialog, and the form is still enabled.
-		if (UserAccountHelper.isUserChanged(email, this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.change_user).setMessage(getString(R.string.change_user_warning, UserAccountHelper.lastLoggedInUser(this)))
-                .setCancelable(false)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        startLoginUser(emailTxt.getText().toString(), passwordTxt.getText().toString(), true);
-                    }
-                })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-            AlertDialog alert = builder.create();
-            alert.show();
-		} else {
-            startLoading(true);
-            registerUser(email, password);
-        }
-
-	}
-
-	/**
-	 * Follows the same steps as onRegisterClick, with login-specific messages and register set to
-	 * false.
-	 */
-	public void onLoginClick(View view) {
-		errorMsg.setVisibility(View.INVISIBLE);
-
-		// Validate fields
-		final String email = emailTxt.getText().toString().trim().toLowerCase();
-		String password = passwordTxt.getText().toString().trim();
-
-		if (email.length() == 0) {
-			showErrorMessage(getString(R.string.no_email_login));
+			showErrorMessage(getString(register ? R.string.no_email_signup : R.string.no_email_login));
 			return;
 		}
 
@@ -462,40 +426,48 @@
 		}
 
 		if (password.length() == 0) {
-            showErrorMessage(getString(R.string.no_password_login));
+			showErrorMessage(getString(register ? R.string.no_password_signup : R.string.no_password_login));
 			return;
 		}
 
 		if (UserAccountHelper.isUserChanged(email, this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.change_user).setMessage(getString(R.string.change_user_warning, UserAccountHelper.lastLoggedInUser(this)))
-                .setCancelable(false)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        startLoginUser(emailTxt.getText().toString(), passwordTxt.getText().toString(), false);
-                    }
-                })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-            AlertDialog alert = builder.create();
-            alert.show();
+			confirmUserChange(email, password, register);
 		} else {
-            startLoading(true);
-            loginUser(email, password);
-        }
+			startLoading(true);
+			requestUser(email, password, register);
+		}
+	}
+
+	/**
+	 * Asks before switching to another account. The dialog cannot be dismissed by tapping outside.
+	 * Yes goes on with the credentials already validated by submitCredentials. No only closes the
+	 * dialog, and the form is still enabled.
+	 */
+	private void confirmUserChange(final String email, final String password, final boolean register) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.change_user).setMessage(getString(R.string.change_user_warning, UserAccountHelper.lastLoggedInUser(this)))
+			.setCancelable(false)
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					startLoginUser(email, password, register);
+				}
+			})
+			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
     /**
      * Locks the form, then on a new thread removes the books synced for the previous user. Back on
-     * the UI thread, where the other paths also start their requests, it logs in or registers.
+     * the UI thread, where the other paths also start their requests, it logs in or registers with
+     * the credentials already validated and normalised by submitCredentials.
      */
     private void startLoginUser(final String email, final String password, final boolean register) {
         startLoading(true);
-        final String trimmedEmail = email.trim().toLowerCase();
-        final String trimmedPassword = password.trim();
 
         new Thread(new Runnable() {
             @Override
@@ -506,26 +478,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(register) {
-                            registerUser(trimmedEmail, trimmedPassword);
-                        } else {
-                            loginUser(trimmedEmail, trimmedPassword);
-                        }
+                        requestUser(email, password, register);
                     }
                 });
             }
         }).start();
     }
 
-	private void loginUser(String emailAddress, String password) {
-		requestUser(emailAddress, password, false);
-	}
-
-	private void registerUser(String emailAddress, String password) {
-		requestUser(emailAddress, password, true);
-	}
-
 	private void requestUser(String emailAddress, String password, boolean isRegister) {
+		// Kept for loginSuccess, which saves the password that was actually sent rather than
+		// reading the field again.
+		requestPassword = password;
+
 		// Capacity 3 matches the email, password and provider id sent with both login and
 		// register.
 		List<NameValuePair> params = new ArrayList<>(3);
@@ -542,7 +506,7 @@
 
 	private void loginSuccess(StoreUser user) {
 		// Save user
-		UserAccountHelper.login(user, passwordTxt.getText().toString().trim(), this);
+		UserAccountHelper.login(user, requestPassword, this);
 		CloudLibraryManager.getInstance().syncBooksWithServer(this);
 
         if (Constants.DO_LOGGING) Log.v(TAG, "Login success, returning user to account view");
